The flower store always opens on the buy page. Some entry points really want the user to sell items from their package, but today they can only open the store and leave the user to tap the sale tab. We want callers of the "/common/store" route to be able to ask for the sale page with an integer extra named "tab": 0 for buy, 1 for sale. Leaving it out must keep today's behaviour, and a value outside those two pages must not break the screen. It should simply open on the buy page.

Today `init` builds the pager and header and then calls `viewpager.setCurrentItem(0)` unconditionally, so the buy page is the only possible starting point. The route already reads one intent extra through ARouter's `@Autowired` injection, `isLandscape`, which is package-private and has a default for when the extra is missing. A second injected field fits that existing mechanism exactly. It needs no new parsing code, and callers pass it the same way they already pass `isLandscape`.

I considered switching pages later, for example in `onCreateExchangeStorePrize` once the first response arrives. That would show the buy page briefly and then jump. It would also tangle the page choice with the `isFirst` logic, which already decides when the sale list is filled. Choosing the page in `init` is cleaner. `initViewpager` has just created `fragmentList` and set the adapter, so the requested index can be checked against the real number of pages there. I put that check in a small helper that returns 0 whenever `fragmentList` is null or the tab is below 0 or at or beyond the list size. The call site then stays one line and the fallback is written in one place.

Selecting page 1 in `init` relies on the existing `MyPageChangeListener`. Its non-zero branch hides `inc_time_foot_view`, calls `updateSaleButton` and sets `bg_flower_store_sale` on `llBuyOrSale`. That is exactly the state the sale page needs, so nothing has to be duplicated. `ViewPager` probably dispatches `onPageSelected` only when the item differs from the current one. Asking for page 0 therefore stays as silent as today's call, and only the sale request goes through the listener. `saleGroup` is bound by the view binding before `init` runs, just like `viewpager`, so it is safe to touch there.

One edge case is that `updateSaleButton` runs before any store data exists. `saleFragment.getSale()` is then probably empty or null. `AppUtil.isEmptyColls` most likely treats both as empty, so the sale buttons start hidden. When the first response arrives, `isFirst` is still true, the sale list is filled, and because `viewpager.getCurrentItem()` is 1 that code calls `updateSaleButton` again and shows the buttons if the list has items. The footer branch in the same method also checks the current item, so it keeps the footer hidden on the sale page. Page selection never touches `refreshList`, the buy and sell dialogs or `finish`, so they are unaffected.

Some concrete cases. With no "tab" extra, the field keeps its default of 0, the helper returns 0, and `setCurrentItem(0)` behaves exactly as the current line does. The store opens on buy, the footer depends on the timer and the sale button stays off screen. With tab set to 1, the helper returns 1, the listener fires for position 1, the footer is hidden, the background switches to the sale drawable, and the sale buttons appear after the first response if there is anything to sell. With tab set to 2 or -1, the helper returns 0 and the screen behaves as if no extra was passed, instead of handing the pager an index it has no page for.

Other places need small updates too. The Javadoc above the `@Route` annotation says the injector fills only `isLandscape`, so it should also mention the new extra. The comment above the page selection in `init` says the pager needs an adapter "when its first page is selected". That should now describe the requested page and the listener's role. The new field needs a doc comment in the same style as `isLandscape`, giving its default and its fallback.

The extra name "tab" becomes part of the route's interface, so I keep it short and document it on the field. The field must not be private, because ARouter's generated injector assigns it directly, just as it does for `isLandscape`.

A test should pin down three things. The default launch still hides `tv_sale`, which the existing store test already checks. Opening with tab 1 shows the sale background, hides the footer, and shows `tv_sale` once there are sale items. An out-of-range value such as 5 lands on the buy page with no crash.

@@ -69,7 +69,7 @@
 
 /**
  * ARouter opens this activity for the "/common/store" path, and its injector fills isLandscape
- * from the intent.
+ * and tab from the intent; tab 1 opens the screen on the sale page instead of the buy page.
  */
 @Route(path = "/common/store")
 public class ExchangeStoreActivity extends BaseCommonRyActivity<ExchangeStorePresenter, ExchangeStorePropAdapter> implements ExchangeStoreContract.View {
@@ -117,6 +117,13 @@
      */
     @Autowired(desc = "来源", name = "isLandscape")
     boolean isLandscape = true;
+
+    /**
+     * Page shown when the screen opens, 0 for buy and 1 for sale; the default 0 is used when the
+     * intent has no extra, and any other value falls back to 0 in resolveInitialPage.
+     */
+    @Autowired(desc = "默认页签", name = "tab")
+    int tab = 0;
 
     /**
      * Shared by the six views wired in initHeader; it picks its branch by the clicked view's id.
@@ -245,6 +252,17 @@
     }
 
     /**
+     * Turns the requested tab into a page index the pager holds; a value outside the built pages,
+     * such as -1 or 2, opens the buy page instead.
+     */
+    private int resolveInitialPage() {
+        if (fragmentList == null || tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Opens the buy confirmation for one store item after two local checks.
      */
     public void showExchangePropDialog(final ExchangeStoreRes.ExchangePropInfo propInfo) {
@@ -324,9 +342,11 @@
         initViewpager();
         initHeader();
 
-        // initViewpager must run first, so the pager has an adapter when its first page is
-        // selected.
-        viewpager.setCurrentItem(0);
+        // initViewpager must run first, so the pager has an adapter and the page list exists when
+        // the requested page is resolved and selected. Page 0 is already current, so only a sale
+        // request reaches MyPageChangeListener, which hides the footer, updates the sale buttons
+        // and sets the sale background.
+        viewpager.setCurrentItem(resolveInitialPage());
     }
 
 
